The order list misbehaves when its view is torn down and rebuilt while the fragment itself is kept, as it is when the list sits in a pager. Each rebuild adds another ten blank rows to the rows the fragment already holds. A refresh or load-more that is still waiting when the view goes away still fires later, against a view that no longer exists. Repeated load-more requests inside the three-second wait also stack up and each append separately. The list should keep one seed, drop waiting work with its view, and run only one load-more at a time.

The fragment keeps its rows in the field orders, which is created once with the fragment instance. In initViews it builds a fresh adapter, wires the listeners and then, unconditionally, adds ten new MineOrder objects to orders before handing the list to the adapter. initViews runs whenever the view is created. The orders field outlives the view. So any second view creation on the same instance stacks another ten blank rows onto whatever is already there.

That second creation is not hypothetical here. MineOrderActivity adds a new MineOrderListFragment to a fragments list, which is probably fed to a pager. Pager adapters usually destroy the views of pages that scroll out of reach but keep the fragment objects. Swiping away and back then gives 20 rows instead of 10, then 30, and so on. Any rows that load-more already appended stay in the list as well.

The delayed work has a related lifetime problem. onLoadMore and onRefresh each call new Handler().postDelayed with a new MineOrderLoader or RefreshFinishTask and 3000 ms. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. If the view is destroyed inside those three seconds, the task still runs. Both task classes hold the fragment as thiz and probably reach into its adapter, recyclerView or refreshLayout. Those fields still point at the old, detached view at that moment, or at a newer one the task was never meant for. The no-argument Handler constructor also binds to whichever looper the caller happens to be on. It is deprecated for exactly that implicit choice.

A third weakness sits in the same spot. Each call to onLoadMore posts another loader without checking whether one is already waiting. Whether HSLoadMoreRecyclerView can call it twice in three seconds depends on that widget, but a scroll that touches the bottom repeatedly probably can. Each waiting loader would then append its own batch.

I want to fix all three together, because they share one cause. The list's state and its pending work are not tied to the view's lifetime. For the seed, the simplest correct rule is to seed only when orders is empty. Clearing orders and reseeding on every view creation is the obvious alternative, but it would throw away rows that load-more had already fetched. A user coming back to the page would lose them. Keeping the held rows and giving them to the new adapter shows exactly what was there before. The comment above the loop has to say this, since it currently speaks only of ten blank orders filling the list.

For the delayed tasks, I give the fragment one Handler field built on Looper.getMainLooper(). That needs an import of android.os.Looper. Both callbacks post through it. Owning one handler lets onDestroyView call removeCallbacksAndMessages(null) and drop everything still waiting for the old view. I put that override next to loadData and call super.onDestroyView() last, after the cleanup. BaseFragment probably leaves onDestroyView overridable like the plain androidx Fragment, but that still has to be checked. The inline comments in onLoadMore and onRefresh say the runnable runs on the calling thread's looper. They become false and need rewording to name the main looper and the cancellation.

To stop stacking, I keep the waiting runnable in pendingLoadMore and return early while it is non-null. The posted runnable clears that field first and then calls run() on a new MineOrderLoader(MineOrderListFragment.this). That works because the loader is already passed to postDelayed as a Runnable. Clearing the field before running means a loader that triggers another load-more itself is not blocked. onRefresh gets the same treatment with pendingRefresh. A swipe layout normally will not fire while it is already refreshing, so that guard mostly matters if a refresh is triggered some other way. onDestroyView resets both fields, so the rebuilt view starts with nothing pending.

Two walkthroughs show the difference. In the first, the view is created, destroyed and created again, with no load-more in between. Today orders ends at 20 blank rows and the adapter shows 20. With the change the second initViews sees a non-empty list, adds nothing, and the adapter shows the same 10. In the second, the user triggers load-more twice about a second apart and then scrolls away so the view is destroyed two seconds later. Today two loaders run at roughly 3000 and 4000 ms, both against the detached view. With the change the second request returns at once because pendingLoadMore is set. The single waiting loader is then removed by onDestroyView and never runs.

Some behaviour stays as it is. The first view creation still shows ten blank rows. A refresh or load-more that completes while the view is alive still runs its task after 3000 ms. bindItem, onItemClick and the field names the task classes rely on are not touched. A test should rebuild the view on one instance and expect the adapter to keep 10 rows. It should trigger onLoadMore twice within the delay and check that MineOrderLoader runs once. It should also destroy the view while a refresh is waiting and check that RefreshFinishTask never runs. The main looper can be advanced by hand under a Robolectric-style shadow.

@@ -7,6 +7,7 @@
 package com.wellebex.mobile.daxd.ui.account;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
 
     List<MineOrder> orders = new ArrayList<>();//订单列表
 
+    // Delayed loads run on the main looper and are dropped when the view goes away.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The load-more or refresh task waiting to run, or null when none is pending.
+    private Runnable pendingLoadMore = null;
+    private Runnable pendingRefresh = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_car_order;
@@ -71,9 +78,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
-        // Ten blank orders fill the list before any load-more appends more.
-        for (int i = 0; i<10; i++) {
-            orders.add(new MineOrder());
+        // Ten blank orders seed the list only once; when the view is rebuilt the rows already
+        // held in orders, including any appended by load-more, are shown again as they are.
+        if (orders.isEmpty()) {
+            for (int i = 0; i<10; i++) {
+                orders.add(new MineOrder());
+            }
         }
         adapter.setData(orders);
     }
@@ -138,6 +148,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Tasks posted for the old view must not run against it once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingLoadMore = null;
+        pendingRefresh = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void handleEvent(CodedValue event) {
         event.getCode();
     }
@@ -150,15 +169,38 @@
 
     @Override
     public void onLoadMore() {
-        // Handler() binds to the calling thread's looper; MineOrderLoader runs there after 3000
-        // ms.
-        new Handler().postDelayed(new MineOrderLoader(this), 3000);
+        // Only one load-more waits at a time; a further request while it waits is ignored.
+        if (pendingLoadMore != null) {
+            return;
+        }
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMore = null;
+                new MineOrderLoader(MineOrderListFragment.this).run();
+            }
+        };
+        // MineOrderLoader runs on the main looper after 3000 ms unless the view is destroyed
+        // first.
+        handler.postDelayed(pendingLoadMore, 3000);
     }
 
     @Override
     public void onRefresh() {
-        // RefreshFinishTask runs after 3000 ms on the calling thread's looper.
-        new Handler().postDelayed(new RefreshFinishTask(this), 3000);
+        // Only one refresh waits at a time; a further request while it waits is ignored.
+        if (pendingRefresh != null) {
+            return;
+        }
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                new RefreshFinishTask(MineOrderListFragment.this).run();
+            }
+        };
+        // RefreshFinishTask runs after 3000 ms on the main looper unless the view is destroyed
+        // first.
+        handler.postDelayed(pendingRefresh, 3000);
     }
 
 
